The home screen tests leave several halves of their own stories untested. The storage test is named for asking again or exiting, yet only the exit button is ever pressed. Nothing checks that a grant arriving in the permission result leaves the app running. Only the right-hand tile of the first pair is tapped, and the offline dimming is read from the left-hand tile alone. A broken retry button, a wrongly wired left tile or a second pair, or a card that forgets to dim would all pass today. The suite should cover these paths too.

The home screen tests already cover the main things MainActivity does when started without a deep link. That is the row layout, dimming while offline, a tile tap, the search box, the storage permission flow and premium. Several of them only walk one side of the behaviour they are named after, though. I want to fill those gaps without loosening any existing check.

The clearest gap is refusedStorageAsksAgainOrExits. It denies both storage permissions and checks that start-up requests them with code 1. It then feeds a denial into onRequestPermissionsResult, takes the latest AlertDialog and presses BUTTON_NEGATIVE, then asserts that the activity is finishing. The "asks again" half of its name is never exercised, because nobody presses the positive button. If that button stopped calling for the permissions again, or finished the activity too, nothing in the suite would notice. The same test reads only requestCode from the first request. It never checks which permissions went into it, even though its own comment says start-up must request both of them.

I could fold the retry into the same test before the exit. But once the dialog's positive button has been pressed it is not clear a second dialog follows without another denial. Mixing both branches into one method would also make a failure harder to read. So I keep the existing test as it is and only sharpen it. It gains checks, through Arrays.asList over requestedPermissions, that the first request names both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A separate test, refusedStorageCanBeRequestedAgain, walks the other button.

In that new test I keep the PermissionsRequest from start-up, deny through onRequestPermissionsResult with -1, press BUTTON_POSITIVE and settle for 10 ms as the exit test does. Then I read getLastRequestedPermission again. ShadowActivity keeps only the last request, so asserting the request code alone would pass even if no second request was ever made. Instead I assert with assertNotSame that the object differs from the start-up one. Only then do I check that it carries request code 1 and both storage permissions, and that isFinishing is false. That needs the assertNotSame static import, the ShadowActivity import for the PermissionsRequest type, and java.util.Arrays.

The other half of onRequestPermissionsResult, a grant, is not tested at all. I add storageGrantedOnRequestKeepsTheHomeScreen. It denies up front, grants both permissions on the shadow application, and then delivers the result with the usual request code 1 and grant results of 0 for both. It asserts that the activity is not finishing and that any latest dialog is either absent or not showing. ShadowDialog.getLatestDialog returns null when no dialog was ever created, so the check has to accept null rather than assume a dialog object exists. I type the local as android.app.Dialog, written out in full the way the offline test writes the connectivity classes.

For the tiles, aTileTapOpensItsCategory taps catview2 of row 1 and checks that the opened FramesFragment gets "Daily Specials" under luneCategory. The left-hand tile of that pair is never tapped, and neither is any pair further down the list. A swapped click listener in the tile binding, or a pair adapter that always reads the first pair's names, would go unnoticed.

Row 3 is the second tile pair. The first test's expected text shows Birthday and Travel there, after the Birthday banner at row 2. I test Love from row 1, catview1, and Birthday from row 3, catview1. Each tap is paired with the name the first test proves is shown on that tile.

I deliberately leave the Travel tile out of the tap test. Its caption reads "0 frames", and it is probably not meant to open an empty category, or at least that is not something I want to pin down here. The banners at rows 2 and 4 stay out as well. Their tap target is not one of the catview ids, and I would be guessing at its id.

Once a tile is tapped, the FramesFragment is shown in place of the home list. Tapping a second tile on the same activity would then rely on how the back stack restores the list. So the new helper, openedByTile(row, tile), starts a fresh MainActivity through AppTestSupport.start(null) for every tap. The premium test already starts two activities in one test, so this is an established pattern. The helper lays the list out through rows, clicks catview1 or catview2 in the given row, settles for 200 ms as the existing tap test does, and returns the luneCategory argument of the shown FramesFragment. It is an instance method because rows is one.

The new test, eachTileOpensItsOwnCategory, asserts "Love" for row 1 tile 1, "Daily Specials" for row 1 tile 2, and "Birthday" for row 3 tile 1. It sits right after aTileTapOpensItsCategory. I leave that original test alone rather than rewrite it through the helper, so its reading stays exactly as it is.

The offline test has the same one-sided shape. It drops the active network, rebinds with notifyDataSetChanged, and checks that row 1's catview1 has alpha 0.3 within 0.01. It then restores the saved NetworkInfo and checks alpha 1. Take a binding that dims only the first card of a pair, for example one that sets alpha on catview1 and forgets catview2. Under the present lines that passes both assertions, because catview2's alpha is never read. Under the new lines the offline pass reads catview2 as well and expects 0.3, so the missing dim shows as a failure on the second card.

I keep this to row 1. Its Daily Specials tile shows 14 frames, so it has no reason to be dim while online. The row 3 pair holds the 0-frame Travel tile, which may be dimmed for having no frames whatever the connection, and asserting alpha 1 on it would rest on a guess. The comment about rebinding before reading stays true. I only extend it to say both tiles of the pair are read.

Every new call is either already made in this file in the same way or part of JUnit, Robolectric or the standard library, which the file already uses. Those calls are start, laidOut, settle, shown, denyPermissions, getLastRequestedPermission, onRequestPermissionsResult, getButton and performClick. The new ones are grantPermissions on the same application shadow, the public requestedPermissions field of the PermissionsRequest the file already reads requestCode from, assertNotSame, and Arrays.asList.

No existing assertion is removed or weakened. The existing tests keep their names, and nothing outside this class depends on it. In the end the suite pins down both buttons of the refusal dialog, the grant path, both tiles of the first pair, the first tile of the second pair, and dimming of both cards in the first pair.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,20 @@
                 texts(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Starts a fresh home screen, taps tile 1 (catview1) or tile 2 (catview2) of the given row and
+     * returns the category name that the opened FramesFragment receives under luneCategory. A new
+     * activity is started each time, because the tapped screen replaces the home list.
+     */
+    private String openedByTile(int row, int tile) throws Exception {
+        MainActivity main = AppTestSupport.start(null);
+        View tiles = rows(main).getChildAt(row);
+        tiles.findViewById(tile == 1 ? R.id.catview1 : R.id.catview2).performClick();
+        AppTestSupport.settle(200);
+        FramesFragment frames = (FramesFragment) AppTestSupport.shown(main);
+        return frames.getArguments().getString("luneCategory");
     }
 
     @Test
@@ -95,12 +112,15 @@
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The cards are rebound after each change of connection before their alpha is read: 0.3
-        // offline and 1 online, each within 0.01.
+        // offline and 1 online, each within 0.01. Both tiles of the first pair are read, so a
+        // binding that dims only one side of a pair fails.
         rows(main).getAdapter().notifyDataSetChanged();
         assertEquals(0.3f, rows(main).getChildAt(1).findViewById(R.id.catview1).getAlpha(), 0.01f);
+        assertEquals(0.3f, rows(main).getChildAt(1).findViewById(R.id.catview2).getAlpha(), 0.01f);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         rows(main).getAdapter().notifyDataSetChanged();
         assertEquals(1f, rows(main).getChildAt(1).findViewById(R.id.catview1).getAlpha(), 0.01f);
+        assertEquals(1f, rows(main).getChildAt(1).findViewById(R.id.catview2).getAlpha(), 0.01f);
     }
 
     @Test
@@ -112,6 +132,15 @@
         AppTestSupport.settle(200);
         FramesFragment frames = (FramesFragment) AppTestSupport.shown(main);
         assertEquals("Daily Specials", frames.getArguments().getString("luneCategory"));
+    }
+
+    @Test
+    public void eachTileOpensItsOwnCategory() throws Exception {
+        // Both sides of the first pair open their own tile, and the second pair (row 3, Birthday +
+        // Travel) is wired the same way. The 0-frame Travel tile is left out.
+        assertEquals("Love", openedByTile(1, 1));
+        assertEquals("Daily Specials", openedByTile(1, 2));
+        assertEquals("Birthday", openedByTile(3, 1));
     }
 
     @Test
@@ -138,6 +167,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = AppTestSupport.start(null);
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        List<String> requested = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // -1 is PackageManager.PERMISSION_DENIED. Refusing again shows a dialog whose negative
         // button finishes the activity.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
@@ -149,6 +181,41 @@
     }
 
     @Test
+    public void refusedStorageCanBeRequestedAgain() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppTestSupport.start(null);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        // The refusal dialog's positive button must ask for both permissions again, with the same
+        // request code, and leave the activity running.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle(10);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        // Only the last request is kept, so a new request object proves a second request was made.
+        assertNotSame(first, again);
+        assertEquals(1, again.requestCode);
+        List<String> requested = Arrays.asList(again.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedOnRequestKeepsTheHomeScreen() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppTestSupport.start(null);
+        // 0 is PackageManager.PERMISSION_GRANTED. A grant needs no refusal dialog and must not
+        // finish the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        AppTestSupport.settle(10);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void premiumHidesTheBannerAndBuyingStaysUnpaid() throws Exception {
         // premium is stored as the string "true" in the "prefs" file and must be written before
         // the activity starts.
